The contacts tab lists users in whatever order the SDK hands them over, so finding a person in a long list means scanning it top to bottom. Contacts should appear alphabetically by name, the way groups already appear sorted, and stay sorted after every list refresh.

Right now setUserData copies rimeTalk.getUserList() into userList and hands it to the ContactsAdapter with no ordering at all. Its own comment says it works like setGroupData but without sorting, so contacts keep the SDK's order. Groups, by contrast, go through Collections.sort with GroupCompare. For a user looking for one colleague among many, an unsorted list is the real gap.

Sorting is safe for the click handler. It reads userList.get(position), the same list object the adapter shows, and it calls callUserAtIndex with the stored "index" value, not with the row position. So reordering the list changes only the display. I follow the same pattern as setGroupData. On the first call the SDK's list object is sorted in place, just as groups are. On later calls the existing object is cleared, refilled and sorted again, so the adapter's reference stays valid and notifyDataSetChanged is enough. I put a single Collections.sort after the if/else rather than one in each branch. I considered reusing GroupCompare, but it is built for group entries and probably compares fields that users lack. A small comparator on the "name" key, kept next to setUserData, is clearer. It needs a java.util.Comparator import.

For the comparison itself I use compareToIgnoreCase, so "bob" does not land after "Zed" merely because of case. A Hashtable cannot hold null values, but an entry might lack the "name" key, so get can return null. Those entries go to the end instead of throwing. I compare the name's toString, since the value is stored as Object and the dialog already formats it with %s. A locale-aware Collator would be nicer, but systemLocale is only set after setUserData runs in onCreateView, so I avoid depending on it.

For example, names "kim", "Anna", "Bob" from the SDK currently show as kim, Anna, Bob. With the sort they show as Anna, Bob, kim. Tapping "Bob" still calls callUserAtIndex with Bob's own "index". A test should check that order, that it holds after a USER_LIST_CHANGED_SUCCESS refresh, and that an entry without a name sorts last.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -193,7 +194,22 @@
 	}
 	
 	/**
-	 * Works like setGroupData but without sorting, so contacts keep the SDK's order.
+	 * Orders contacts by "name" ignoring case; entries without a name go last.
+	 */
+	private final Comparator<Hashtable<String, Object>> userNameComparator = new Comparator<Hashtable<String, Object>>() {
+		@Override
+		public int compare(Hashtable<String, Object> lhs, Hashtable<String, Object> rhs) {
+			Object lName = lhs.get("name");
+			Object rName = rhs.get("name");
+			if(lName == null || rName == null) {
+				return lName == null ? (rName == null ? 0 : 1) : -1;
+			}
+			return lName.toString().compareToIgnoreCase(rName.toString());
+		}
+	};
+	
+	/**
+	 * Works like setGroupData, but sorts contacts alphabetically by name with userNameComparator.
 	 */
 	private void setUserData() {
 		if(userList == null) {
@@ -202,6 +218,7 @@
 			userList.clear();
 			userList.addAll(rimeTalk.getUserList());
 		}
+		Collections.sort(userList, userNameComparator);
 		
 		if(contactsListView.getAdapter() == null) {
 			contactsAdapter = new ContactsAdapter(getActivity(), userList);
